Pressing the control button twice in quick succession can start two integrity checks at once. The button is only disabled once the background worker gets round to it. Both checks then clear and fill the same shared error lists. The count and lines shown at the end can mix messages from both runs. The FX thread can also end up reading a list that the other worker is changing.

A check run should be the only one running while the button is greyed out. Its summary should show exactly that run's messages.

Today handleButtonAction builds a new OperationCheacker, binds the progress bar to it and starts a daemon thread. Nothing else happens on the FX thread. The first thing the worker does in cheack, after printing a start line, is queue three Platform.runLater calls: one disables buttonControlArchive, one shows the progress bar and one empties the label. Those calls only run after the worker thread has been scheduled and has reached them. Until then the button stays enabled. A second click that is already waiting in the FX event queue, or comes in quickly, reaches handleButtonAction again. It starts a second task and a second thread.

That second run would be harmless if each run kept its own results. It does not. Every run works on the same controller fields: errors, errorsGrandTotal, errorsFacture and the rest. At the start of cheack the worker calls clear() on all of them. Then, step by step, it assigns the service results to the per-module fields and calls errors.addAll on the shared combined list. Two workers doing this together means two threads calling clear and addAll on one unsynchronised ArrayList. The mildest outcome is a doubled report. If a run finds 2 ticket messages and 1 invoice message, a clean run shows "erreurs d'intégrité : 3 lignes ." followed by three lines. With two runs adding into the same errors list, the first summary can show six lines or any partial mix, depending on timing.

It gets worse when one run's summary executes on the FX thread. It loops over errors while the other worker is still calling addAll, or has just called clear. That loop can throw a ConcurrentModificationException on the FX thread. It can also report a count that matches neither run. The per-module fields are reassigned from the worker thread too, so the summary's "any module non-empty" test can look at one run's lists for some modules and the other run's for others.

There are two causes, and I want to fix both, because fixing only one leaves the other open. The first is the timing of the disable. handleButtonAction already runs on the FX thread, so it can disable the button, make the bar visible and clear the label directly, before the thread starts. When a second click is processed, the button is already disabled and the click produces no action. The worker no longer needs the three initial runLater calls, so I remove them rather than keep duplicate work that would also undo nothing.

The second cause is the shared mutable state. Even with a correct disable, a worker reaching into fields that the FX thread also reads is fragile. Each run should gather its messages in lists that belong to it alone. In cheack I create fresh local lists at the start of the run: one combined list, runErrors, and one per module. The names follow the existing fields with a run prefix. Each step calls the service and adds its result into the module's local list, then adds that list into runErrors. This keeps the current rule that every module list is also part of the combined list, so the count shown is still their total. The service call order, the progress ticks and the label texts stay exactly as they are.

The controller fields stay. They are package-private and other code in the package may probably read them. The existing summary condition is written against them. So the summary Runnable, which already runs on the FX thread, first points each field at the list the run filled, then carries on unchanged. That way the fields are only ever written and read on the FX thread, and the condition and loop need no changes. They now see one run's lists and nothing else.

I considered synchronising the existing lists or swapping them for concurrent collections. That would stop the exceptions, but two overlapping runs would still merge into one report, so it fixes the symptom, not the meaning. I also considered refusing a press while cheackerThread.isAlive(). The summary Runnable re-enables the button before the worker has made its final updateProgress(100, 100) and returned, though. Such a guard would silently drop a legitimate press in that short window, and disabling the button up front makes it unnecessary. A press in that window is fine: it rebinds the progress bar to the new task, and the old worker's last updateProgress only touches its own task.

errorsarchiv has never been filled by any step; the "signatures des Archives" step only moves the progress and the label. I keep that as it is. The run gets its own empty archive list, which it publishes to errorsarchiv, so the summary condition still sees an empty list there. Filling it would be a different piece of work.

The failure path changes in one way that package code could notice. If a step throws, the catch block still shows "Error d'execution du Systeme : " with the message, re-enables the button and returns before the summary. The progress bar still stays at the last tick reached. Before, the fields had already been cleared and partly refilled by the failed run at that point. Now they are only published when a run reaches the summary, so after a failure they keep the results of the last run that completed. Nothing on screen reads them on that path, so the user sees no difference.

The button handler now sets three widgets itself, so it has to run on the FX thread. It does, because it is an @FXML action handler. The catch block and both summary branches still re-enable the button exactly as before. So the button cannot stay greyed out forever because of this change. A failure before the first step, for example a null reader because init was skipped, is caught the same way.

Several comments become false and need mending. The class comment says the error lists are cleared at the start of each run. The comment on the payment proof lists says they are reassigned during a run and cleared at the start of the next. The task comment says the button is disabled at the start of cheack. The comment at the first service call speaks of keeping the result in its own field. Each should describe the new flow: the handler disables the button, the run fills its own lists, and the fields are replaced on the FX thread when the run completes.

A test should pin down three things. First, after handleButtonAction returns, buttonControlArchive is already disabled, so a second fire() on it starts no second task. Second, with services returning 2 ticket messages and 1 invoice message, the label reads "erreurs d'intégrité : 3 lignes ." followed by exactly those three lines, and a second completed run shows its own count rather than an accumulated one. Third, when a step throws, the button is enabled again and the error label appears, as it does today.

@@ -50,7 +50,8 @@
 
 /**
  * The service objects are created once per controller and reused by every check run. The error
- * lists are cleared at the start of each run.
+ * list fields hold the results of the last check run that completed: each run gathers its
+ * messages in lists of its own and publishes them to these fields on the FX thread when it ends.
  */
 public class FXMLDocumentController implements Initializable {
 
@@ -139,8 +140,8 @@
      */
     List<String> errorsDuplicatas = new ArrayList<>();
     /**
-     * Like the other per-module lists, these fields are reassigned during a run to the lists the
-     * services return, and they are cleared at the start of the next run.
+     * Like the other per-module lists, these fields are replaced on the FX thread, when a run
+     * completes, by the lists that run filled. A run that fails leaves them unchanged.
      */
     List<String> errorsDuplicatasJustificatifPayment = new ArrayList<>();
     List<String> errorsJustificatifPayment = new ArrayList<>();
@@ -187,6 +188,12 @@
         // The binding makes the bar follow updateProgress; a later press rebinds it to the new
         // task.
         progress.progressProperty().bind(cheacker.progressProperty());
+        // This handler runs on the FX thread, so the button is disabled here, before the worker
+        // starts. Disabling it from the worker left a moment in which a second press could start
+        // another run alongside the first.
+        buttonControlArchive.setDisable(true);
+        progress.setVisible(true);
+        label.setText("");
         cheackerThread = new Thread(cheacker);
         // Daemon, so an unfinished check does not keep the JVM alive after the window closes.
         cheackerThread.setDaemon(true);
@@ -221,8 +228,8 @@
     }
 
     /**
-     * One-shot Task wrapping a full check run. The button is disabled at the start and re-enabled
-     * on both the error path and the completion path of cheack.
+     * One-shot Task wrapping a full check run. The button is disabled by handleButtonAction before
+     * the worker starts and re-enabled on both the error path and the completion path of cheack.
      */
     private class OperationCheacker extends Task<Void> {
 
@@ -270,61 +277,69 @@
         private void cheack() {
             System.out.println("++++++++++++++ start");
 
-            // Widget changes are queued to the FX thread because JavaFX controls must not be
-            // touched from this worker.
-            Platform.runLater(() -> buttonControlArchive.setDisable(true));
-            Platform.runLater(() -> progress.setVisible(true));
-            Platform.runLater(() -> label.setText(""));
+            // Widget changes made from this worker are queued to the FX thread because JavaFX
+            // controls must not be touched from it. The button, the bar and the label are prepared
+            // by handleButtonAction before the worker starts.
             // Filled later on the FX thread, with one line per error message.
             StringBuilder s = new StringBuilder();
+            // The messages of this run go into lists that belong to it alone, so a run never
+            // clears or fills lists that another run or the FX thread is reading. They are
+            // published to the controller fields on the FX thread once all checks have returned.
+            final List<String> runErrors = new ArrayList<>();
+            final List<String> runGrandTotal = new ArrayList<>();
+            final List<String> runGrandTotalPeriod = new ArrayList<>();
+            final List<String> runFacture = new ArrayList<>();
+            final List<String> runEntete = new ArrayList<>();
+            final List<String> runArchiv = new ArrayList<>();
+            final List<String> runEvent = new ArrayList<>();
+            final List<String> runDuplicatas = new ArrayList<>();
+            final List<String> runDuplicatasJustificatifPayment = new ArrayList<>();
+            final List<String> runJustificatifPayment = new ArrayList<>();
             try {
                 /**
                  * check integrity all files
                  */
-                errors.clear();
-                errorsGrandTotal.clear();
-                errorsGrandTotalPeriod.clear();
-                errorsFacture.clear();
-                errorsEntete.clear();
-                errorsarchiv.clear();
-                errorsEvent.clear();
-                errorsDuplicatas.clear();
-                errorsDuplicatasJustificatifPayment.clear();
-                errorsJustificatifPayment.clear();
                 updateProgress(10, 100);
                 Platform.runLater(() -> label.setText("control des grands Totaux des tickets"));
-                // The service result is kept in its own field for the per-module test at the end,
+                // The service result is kept in its own list for the per-module test at the end,
                 // and it is also appended to the combined list that is shown to the user.
-                errors.addAll(errorsGrandTotal = totalTicketService.checkGandTotalTickets(mFileReader.getGrandTotalTickets()));
+                runGrandTotal.addAll(totalTicketService.checkGandTotalTickets(mFileReader.getGrandTotalTickets()));
+                runErrors.addAll(runGrandTotal);
 
                 updateProgress(20, 100);
                 Platform.runLater(() -> label.setText("control des grands Totaux des Périodes"));
-                errors.addAll(errorsGrandTotalPeriod = totalPeriodeService.checkGTP(mFileReader.getGTP()));
+                runGrandTotalPeriod.addAll(totalPeriodeService.checkGTP(mFileReader.getGTP()));
+                runErrors.addAll(runGrandTotalPeriod);
 
                 updateProgress(30, 100);
                 Platform.runLater(() -> label.setText("control  des Factures"));
-                errors.addAll(errorsFacture = factureService.checkFactures(mFileReader.getFactures(),
+                runFacture.addAll(factureService.checkFactures(mFileReader.getFactures(),
                         mFileReader.getGrandTotalTickets()));
+                runErrors.addAll(runFacture);
 
                 updateProgress(40, 100);
                 Platform.runLater(() -> label.setText("control  des duplicata"));
-                errors.addAll(errorsDuplicatas = duplicataService.checkDuplicata(mFileReader.getDuplicatas()));
+                runDuplicatas.addAll(duplicataService.checkDuplicata(mFileReader.getDuplicatas()));
+                runErrors.addAll(runDuplicatas);
 
                 updateProgress(50, 100);
                 Platform.runLater(() -> label.setText("control des Tickets"));
-                errors.addAll(errorsEntete = enteteService.checkTickets(
+                runEntete.addAll(enteteService.checkTickets(
                         mFileReader.getTickets(),
                         mFileReader.getGrandTotalTickets()));
+                runErrors.addAll(runEntete);
 
                 updateProgress(60, 100);
                 Platform.runLater(() -> label.setText("control des justificatif de paiement"));
-                errors.addAll(errorsJustificatifPayment = justificatifPaymentService
+                runJustificatifPayment.addAll(justificatifPaymentService
                         .checkJustificatifPayment(mFileReader.getJustificatifPayment()));
+                runErrors.addAll(runJustificatifPayment);
 
                 updateProgress(65, 100);
                 Platform.runLater(() -> label.setText("control des duplicats justificatif de paiement"));
-                errors.addAll(errorsDuplicatasJustificatifPayment = duplicataJustificatifPaymentService
+                runDuplicatasJustificatifPayment.addAll(duplicataJustificatifPaymentService
                         .checkDuplicata(mFileReader.getDuplicatasJustificatifPayment()));
+                runErrors.addAll(runDuplicatasJustificatifPayment);
 
                 updateProgress(70, 100);
                 Platform.runLater(() -> label.setText("control des signatures des Archives"));
@@ -333,8 +348,9 @@
 
                 Platform.runLater(() -> label.setText("control du Journal "));
                 // This check is given the archive folder itself instead of parsed rows.
-                errors.addAll(errorsEvent = eventService
+                runEvent.addAll(eventService
                         .cheackEvents(mFileReader.getFile_archive()));
+                runErrors.addAll(runEvent);
 
                 updateProgress(90, 100);
 
@@ -359,6 +375,18 @@
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
+                    // The fields are only written here, on the FX thread, and now hold this run's
+                    // lists and nothing from any other run.
+                    errors = runErrors;
+                    errorsGrandTotal = runGrandTotal;
+                    errorsGrandTotalPeriod = runGrandTotalPeriod;
+                    errorsFacture = runFacture;
+                    errorsEntete = runEntete;
+                    errorsarchiv = runArchiv;
+                    errorsEvent = runEvent;
+                    errorsDuplicatas = runDuplicatas;
+                    errorsDuplicatasJustificatifPayment = runDuplicatasJustificatifPayment;
+                    errorsJustificatifPayment = runJustificatifPayment;
                     // Any non-empty module list selects the error report. Each module list is also
                     // appended to errors, so the count shown is their total: for example, 2 ticket
                     // messages and 1 invoice message give "erreurs d'intégrité : 3 lignes ."
